A picture entry holds a starting angle, limits for rotation and translation and an increment for each, but nothing in the bean says where the picture is at a given moment. Whatever draws it has to work out the motion and the turning points itself. An entry should be able to tell its angle and its horizontal and vertical offset for any frame number, swinging evenly to either side within its limits, with the configured angle as the start. Without a limit or an increment it should rest. Stored settings, the JSON layout and existing accessors must stay as they are.

The header comment states the gap plainly: the class only stores values and applies no motion logic itself. An entry carries rotateAngle, rotateAngleIncreate and maxAngle, and the comment on the increment says no bound between them is enforced. The translation settings are in the same position, a maximum and an increment per axis with nothing that combines them. These numbers only mean something once somebody decides how a picture travels between its limits, and that decision has no home today.

The consequence is that code wanting the angle at some moment must keep its own counter, its own direction and its own turning rule, three times over for the angle and the two axes. I know that the program parses a MoveBitmapAttr from JSON and that initProgramData reads the list through getPicMoveData. The drawing side probably does the stepping afterwards, and I still have to check how it does so before anything there switches over.

I want the entry to answer a question rather than to run an animation: given a frame number, what is the angle, and what are the two offsets. That makes three small methods, getAngleAt, getTranslateXAt and getTranslateYAt, each handing its own settings to one shared calculation. The rule for turning back then exists once, and the axes cannot drift apart in how they treat a limit.

The obvious alternative is a method that advances the entry by one step and remembers position and direction. I prefer not to do that here. The bean is filled from JSON by field, so new fields for the running state would have to be kept out of the stored layout. A library that builds the object without running its initialisers would also leave a direction of 1 at 0, and the picture would never move. A calculation from the frame number needs no new field at all.

Overwriting rotateAngle through its setter on every frame is the other tempting route, and it is worse. The configured start would be lost after the first step, and writing the bean back to JSON would save whatever angle happened to be current. With the new methods the settings are only read, so the same entry can be asked about frame 100 and then frame 3 and both answers are right.

The motion itself is a swing between minus the limit and plus the limit. The angle starts from rotateAngle because the entry has such a setting. The offsets have no configured start, so they begin at 0. One full cycle covers the range twice, there and back, which is four times the limit. I measure the distance travelled from the lower limit, wrap it into one cycle, and mirror the second half so that it runs back down.

Take rotateAngle 0, rotateAngleIncreate 2 and maxAngle 5. Today getRotateAngle gives 0 until somebody sets another value, whatever the frame. With the new calculation frame 2 gives 4. At frame 3 the distance from the lower limit is 11 in a range of 10, so it mirrors to 9 and the angle is 4 again, now on its way down. Frame 4 gives 2, frame 7 gives -4, and frame 10 is back at 0.

Mirroring instead of stopping at the limit matters for large increments. With maxTranslateX 10 and moveIncreateX 25, frame 1 goes up 10, has 15 left and comes back to -5. The calculation reaches that directly: 10 plus 25 is 35 in a cycle of 40, which mirrors to 5 above the lower limit. A step that merely flipped its sign on passing the maximum would have to deal with an overshoot to 25 first.

A negative increment should simply start the swing the other way. The Java remainder keeps the sign of its left operand, so the wrapped distance can be below zero, and I add one cycle in that case. With maxAngle 5, start 0 and increment -2, frame 3 has a raw distance of -1, which becomes 19, mirrors to 1, and gives -4. The same correction makes negative frame numbers harmless, so I see no reason to reject them.

Settings that are missing from the JSON probably arrive as 0. A limit that is not above zero, or an increment of zero, therefore means no motion, and the start value is returned untouched. That check has to come first, since a zero limit would make the cycle zero and the remainder not a number. An entry with a rotateAngle of 10 and nothing else configured stays tilted at 10, which is the sensible reading of such an entry.

A start outside the limits needs a rule too, because nothing checks rotateAngle against maxAngle when they are stored. With rotateAngle 8, maxAngle 5 and an increment of 2, I pull the start to 5, so frame 0 gives 5 and frame 1 gives 3. Leaving 8 in place would put the start in the mirrored half and yield an angle of 2 at frame 0, which resembles neither setting. The Javadoc has to say this, since the caller can notice it.

I work in double inside the calculation and return a float. A wallpaper may run for a very long time, and adding a float increment over and over gathers rounding error, whereas one multiplication by the frame number does not gather it step by step. The mirrored distance stays between zero and the range, so after subtracting the limit the result cannot leave the allowed span. The frame is a long so that a counter does not have to be wrapped by the caller.

The flags and rotateType stay out of it. The header calls the movement flags ints, and I have no basis for deciding which number means what. So each method answers for one motion only, and the caller asks for the ones its flags call for. The shared calculation is static on the outer class: an entry created by a JSON library probably lacks a proper enclosing object, and a static call does not need one. Methods that take a frame argument are not plain property getters either, so the JSON layout should be unaffected.

Two comments need attention. The header may no longer claim that there is no motion logic, and the note on the angle increment should keep saying that the stored values are unchecked while pointing to the computed angle that does respect the limit. A test should pin the sequence for limit 5 and increment 2, the oversized increment, a negative increment, a zero limit and a zero increment, and the start outside the limit. It should also confirm that rotateAngle reads the same after many queries, and that results at very large frame numbers stay within the limits.

@@ -1,7 +1,8 @@
 /*
  * AttrBase subclass holding a list of per-picture motion settings. Each entry records a texture
  * name, a size, a rect type, int movement flags, and rotation and translation limits with their
- * increments. The class only stores values and applies no motion logic itself.
+ * increments. From those settings an entry can also work out the angle and the translation it has
+ * at a given frame. It keeps no running state, and what the int flags mean is left to the caller.
  */
 package com.nordetix.opengl.bean;
 
@@ -43,7 +44,7 @@
 
 		/**
 		 * Angle, increment and maxAngle are stored independently, and no bound between them is
-		 * enforced.
+		 * enforced on the stored values. Only the angle computed by getAngleAt respects maxAngle.
 		 */
 		private float rotateAngleIncreate;
 
@@ -141,6 +142,24 @@
 			this.rotateType = rotateType;
 		}
 
+		/**
+		 * Returns the angle this picture has at the given frame. The motion starts from rotateAngle
+		 * at frame 0, changes by rotateAngleIncreate with every frame and turns back at the limits,
+		 * so the picture swings between -maxAngle and maxAngle.
+		 *
+		 * A rotateAngle outside that range is pulled to the nearer limit first. If maxAngle is not
+		 * above zero or rotateAngleIncreate is zero, the picture does not swing and rotateAngle is
+		 * returned as it stands.
+		 *
+		 * rotateType is not looked at, the caller decides whether a swing is wanted.
+		 *
+		 * @param frame number of frames since the motion started
+		 * @return the angle, in the unit the settings use
+		 */
+		public float getAngleAt(long frame) {
+			return swing(rotateAngle, rotateAngleIncreate, maxAngle, frame);
+		}
+
 		public float getMaxTranslateX() {
 			return maxTranslateX;
 		}
@@ -157,6 +176,22 @@
 			this.moveIncreateX = moveIncreateX;
 		}
 
+		/**
+		 * Returns the horizontal offset this picture has at the given frame. The motion starts from 0
+		 * at frame 0, changes by moveIncreateX with every frame and turns back at the limits, so the
+		 * picture moves between -maxTranslateX and maxTranslateX.
+		 *
+		 * If maxTranslateX is not above zero or moveIncreateX is zero, the offset is always 0.
+		 *
+		 * moveHorizontal is not looked at, the caller decides whether this motion is wanted.
+		 *
+		 * @param frame number of frames since the motion started
+		 * @return the offset, in the unit the settings use
+		 */
+		public float getTranslateXAt(long frame) {
+			return swing(0, moveIncreateX, maxTranslateX, frame);
+		}
+
 		public float getMaxTranslateY() {
 			return maxTranslateY;
 		}
@@ -173,6 +208,19 @@
 			this.moveIncreateY = moveIncreateY;
 		}
 
+		/**
+		 * Returns the vertical offset this picture has at the given frame. It follows the same rules
+		 * as getTranslateXAt, with moveIncreateY and maxTranslateY.
+		 *
+		 * moveVertical is not looked at, the caller decides whether this motion is wanted.
+		 *
+		 * @param frame number of frames since the motion started
+		 * @return the offset, in the unit the settings use
+		 */
+		public float getTranslateYAt(long frame) {
+			return swing(0, moveIncreateY, maxTranslateY, frame);
+		}
+
 	}
 
 	public ArrayList<MoveBitmapAttrDetail> getPicMoveData() {
@@ -183,4 +231,40 @@
 		this.picMoveData = picMoveData;
 	}
 
+	/**
+	 * Position of an even back and forth motion between -limit and limit.
+	 *
+	 * The position is computed from the frame number alone, so nothing has to be remembered between
+	 * two frames and rounding errors do not add up. An increment larger than the whole range is
+	 * reflected as often as needed. A negative increment starts the motion towards -limit.
+	 *
+	 * This is static because an entry filled from JSON may have no usable enclosing object.
+	 *
+	 * @param start position at frame 0, pulled into the range if it lies outside
+	 * @param increment distance covered with every frame
+	 * @param limit largest distance from 0 on either side
+	 * @param frame number of frames since the motion started
+	 * @return the position, or start unchanged if there is no range or no increment
+	 */
+	private static float swing(float start, float increment, float limit, long frame) {
+		if (limit <= 0 || increment == 0) {
+			return start;
+		}
+
+		double from = Math.max(-limit, Math.min(limit, start));
+		double range = 2.0 * limit;
+		// one cycle covers the range twice, there and back
+		double cycle = 2.0 * range;
+
+		// distance travelled, measured from the lower limit and wrapped into one cycle
+		double travelled = (from + limit + (double) increment * frame) % cycle;
+		if (travelled < 0) {
+			travelled += cycle;
+		}
+
+		// the second half of the cycle leads from the upper limit back to the lower one
+		double aboveLower = travelled <= range ? travelled : cycle - travelled;
+		return (float) (aboveLower - limit);
+	}
+
 }
